When a new list is submitted to ChoiceSupplementAdapter, any row whose entry differs is rebuilt completely. A change to the name alone still clears the image and requests it from Glide again, and a difference in data the row never displays does the same. This makes rows flash and causes needless image work.

A row already on screen should update in place, refreshing only the image or the name that actually changed, without the usual change animation replacing the whole row. First-time and recycled rows, the empty-name behaviour and the time change button must keep working as they do today.

The diff callback answers two questions today. areItemsTheSame returns true for every pair, and areContentsTheSame compares the entries with ==. When the second answer is false, DiffUtil only knows that something in the entry differs. The callback gives no detail about which part, so RecyclerView receives a change notification without a payload and asks for a complete bind of the row.

A complete bind is expensive relative to what usually changed. bind calls resetViews first, which sets the drawable to null and empties the name, and then starts a Glide load with a placeholder and assigns the name again. That clearing is right for a recycled row, because such a row may still hold another entry's image. It is pointless for a row that keeps its place and only gets a new name. A change without a payload also lets RecyclerView's default item animator cross-fade the row between two holders, which adds to the flash.

Take an old entry with name "Vitamin C" and imgLink "a.png", and a new one with name "Vitamin D" and the same imgLink. Under the present lines the entries are unequal, so the image is cleared, "a.png" is passed to Glide again, and then the name is set. With the new lines the payload carries imageChanged = false and nameChanged = true, so bindName sets "Vitamin D" and the image view is never touched. If the new name is "" instead, bindName also sets the text view to GONE, exactly as a full bind does.

The mechanism that fits is getChangePayload on the existing callback, together with the onBindViewHolder overload that takes payloads. The payload is a small private class, RowChange, with one flag for the image and one for the name, because those are the two parts of the row that are filled from the entry. I considered tightening areItemsTheSame so that rows are matched by name and image link. That would turn a changed name into a removal plus an insertion, which is more disruptive for the case I care about, and it would change how rows move. I leave the matching alone.

There is a third case besides image and name. The entries can be unequal while both imgLink and name match, either because another property differs or because equality is not based on these two values. Returning null there would mean a full bind, since a null payload carries no information. I therefore always return a RowChange, and with both flags false the payload path binds nothing. The row already displays the right content, so doing nothing is the correct result.

The time change button needs care, because the payload path skips it. Its visibility depends on the ingestionTimeType the adapter was built with, not on the entry, so it cannot go stale. Its click listener looks the entry up with getItem(absoluteAdapterPosition) when the tap happens, so it passes the current entry even if the listener was installed before the list changed. That lookup now matters more than before: if somebody later captured data in the lambda, a partially bound row would report an old entry. I want the comment beside the listener to say so.

Several payloads can arrive together when two lists are applied before the next layout. Suppose the first changes only the image and the second only the name. The row then gets one RowChange with imageChanged set and another with nameChanged set, and reading only the first would lose the name. Checking with any across all of them covers both parts, and the values come from getItem(position), so they are always the latest ones.

A payload can also come from somewhere else, for example from code that calls notifyItemChanged with its own object. Today such an object is ignored and the row is fully bound. I keep that by delegating to super whenever the payload list is empty or contains anything other than a RowChange. RecyclerView drops payloads for rows that are not attached, so recycled and newly created holders still go through the full path with resetViews.

To avoid two copies of the view code, I move the Glide request and the name handling into bindImage and bindName, which take the binding as a parameter just as resetViews does. The full bind calls both after clearing. Glide now gets its context from binding.root instead of itemView, which is the same view, because the holder passes binding.root to its superclass.

Existing callers need no changes, since the constructor and submitList are used as before. AlarmRoutineAdapter creates a new ChoiceSupplementAdapter and submits its list immediately, so its rows are insertions into an empty list and are bound in full. What callers can notice is that an attached row with a changed entry now updates in place instead of fading as a whole.

A test should submit two lists of equal length and check that a name-only difference leaves the drawable alone while the text changes, and that an image-only difference leaves the name alone. It should also cover a name becoming empty and then non-empty again, two RowChange payloads delivered together, and an unrelated payload that still causes a full bind. A tap after a partial update should hand the new entry to onClickAction.

@@ -3,8 +3,9 @@
  * passes taps on a row's time change button to the caller. ListAdapter compares submitted lists
  * using the companion callback. onCreateViewHolder inflates IngestionTimeGoodsItemBinding, and
  * onBindViewHolder hands each entry to the holder, which clears the recycled views before filling
- * them. The time change button's visibility follows whether the adapter was built with
- * IngestionTimeType.MINIMUM.
+ * them. When a new list changes the entry of a row that is already showing, only the image or name
+ * that differs is bound again. The time change button's visibility follows whether the adapter was
+ * built with IngestionTimeType.MINIMUM.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.adapter
 
@@ -31,6 +32,9 @@
     private val ingestionTimeType: IngestionTimeType = IngestionTimeType.REFERENCE,
     private val goodsNameLenCheck: Boolean = false
 ): ListAdapter<ChoiceSupplementInfo, RecyclerView.ViewHolder>(diffUtilCallback) {
+    // Change payload that tells onBindViewHolder which entry-dependent parts of a row differ.
+    private class RowChange(val imageChanged: Boolean, val nameChanged: Boolean)
+
     companion object {
         private val diffUtilCallback = object : DiffUtil.ItemCallback<ChoiceSupplementInfo>() {
             // Every pair counts as the same item, so whether DiffUtil rebinds a row depends only
@@ -39,16 +43,43 @@
                 oldItem: ChoiceSupplementInfo,
                 newItem: ChoiceSupplementInfo
             ): Boolean = true
-            // Compares the entries with ==, so a row is rebound whenever equals reports a
-            // difference.
+            // Compares the entries with ==. When equals reports a difference, getChangePayload
+            // narrows down what has to be bound again.
             override fun areContentsTheSame(
                 oldItem: ChoiceSupplementInfo,
                 newItem: ChoiceSupplementInfo
             ): Boolean = oldItem == newItem
+            // Never null, because null would request a full bind. Both flags are false when the
+            // entries differ only in something the row does not display.
+            override fun getChangePayload(
+                oldItem: ChoiceSupplementInfo,
+                newItem: ChoiceSupplementInfo
+            ): Any = RowChange(
+                imageChanged = oldItem.imgLink != newItem.imgLink,
+                nameChanged = oldItem.name != newItem.name
+            )
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChoiceSupplementHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been applied since the last bind, so all payloads count.
+        val data = getItem(position)
+        val binding = (holder as ChoiceSupplementHolder).binding
+        if (changes.any { it.imageChanged }) bindImage(binding, data)
+        if (changes.any { it.nameChanged }) bindName(binding, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,18 +95,8 @@
                 // Clearing first stops a recycled row from showing the previous entry's image or
                 // name while Glide loads the new image.
                 resetViews(this)
-                // 이미지
-                Glide
-                    .with(itemView.context)
-                    .load(data.imgLink)
-                    .placeholder(R.drawable.icon_image_default_68dp)
-                    .into(goodsImage)
-
-                // 이름
-                goodsName.text = data.name
-                // An empty name removes the text view from the layout with GONE, which leaves only
-                // the image in the row.
-                goodsName.visibility = if (data.name.isEmpty()) View.GONE else View.VISIBLE
+                bindImage(this, data)
+                bindName(this, data)
 
 
                 // 시간변경 버튼
@@ -84,7 +105,8 @@
                 )
                 // The entry is looked up from absoluteAdapterPosition at click time instead of
                 // being captured from data, so the callback receives whatever entry the row shows
-                // when it is tapped.
+                // when it is tapped. Binding from a RowChange payload relies on this, because it
+                // leaves the listener as it is.
                 timeChangeButton.setOnClickListener {
                     onClickAction?.invoke(
                         getItem(absoluteAdapterPosition)
@@ -94,6 +116,23 @@
         }
     }
 
+    // 이미지
+    private fun bindImage(binding: IngestionTimeGoodsItemBinding, data: ChoiceSupplementInfo) {
+        Glide
+            .with(binding.root.context)
+            .load(data.imgLink)
+            .placeholder(R.drawable.icon_image_default_68dp)
+            .into(binding.goodsImage)
+    }
+
+    // 이름
+    private fun bindName(binding: IngestionTimeGoodsItemBinding, data: ChoiceSupplementInfo) {
+        binding.goodsName.text = data.name
+        // An empty name removes the text view from the layout with GONE, which leaves only the
+        // image in the row.
+        binding.goodsName.visibility = if (data.name.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // 초기화 및 데이터 리셋
     private fun resetViews(binding: IngestionTimeGoodsItemBinding) {
         binding.goodsImage.setImageDrawable(null)
